Pausing is only covered inside a single pass. The lyric checker always expects a "1 / 1 … / 04:15" progress line, so nothing checks what the screen shows when the user pauses in a later pass of a repeat. Nothing checks that resuming there carries on in the same player into the next pass, or that Stop pressed while paused resets the screen the way Stop during playback does. These are ordinary things to do during a long seven- or eleven-pass arti, and a regression in any of them would go unnoticed. Add cases for these situations.

The screen test drives the play toggle in a few ways. The play test starts the track, pauses it at 5 s, and then uses playFor to add 15 s and 10 s. After each pause, assertLyrics checks the progress line, which lyric pair is on screen and which line of the pair is highlighted. The stop test and the repeat test both run several passes with playUntil, but neither pauses. So every paused-state check in the file happens during pass one of a one-pass track.

That limit is built into assertLyrics. It builds its expected line as "1 / 1" plus twelve spaces, the time, and " / 04:15", so it cannot describe a paused position in pass two of seven. Only the time, the lyric resources and which line is highlighted vary. If I want to check a pause inside a repeat, I first need the lyric checker to take the pass count and the total as well.

I will not change the signature that the play test already uses. I will add a fuller assertLyrics that takes the passes ("2 / 7"), the time and the total as separate strings and joins them with the same twelve spaces. The existing four-argument form will call it with "1 / 1" and "04:15". The three existing calls then behave exactly as now, and the colour checks, including the tab4 copies, stay in one place. I could have written a second copy of the Host.await body for repeats, but then the two copies could drift apart.

The file already shows that the twelve spaces do not depend on the pass count's width. The repeat test matches both "1 / 1" and "1 / 11" with the same gap, so joining with a fixed gap is right. The time and total go into assertLine as regex patterns, and strings like "04:45" and "29:45" match only themselves. The "/" in the passes string is not a regex metacharacter.

Both new cases pause in the same way, and the play test already writes out the checks a pause needs: the label reads "Play", the shadow player is PAUSED, and the newest service intent is PAUSE_main. I will put these in a small pause() helper beside play(). It reads main.playerMain, so it checks whichever player is current. lastServiceAction drains the queue and keeps the newest intent, so an earlier PLAY_main in the queue does not matter. The PAUSE_main sent by the click is the last one.

The first case uses tab three, seven passes, and plays to 285 s. The stop test already establishes that at this moment the track is 30 s into the second pass, tab one is struck, and verse 1's top line is highlighted. The play test establishes that at 00:30 of a pass the pair on screen is top_1_left over bottom_1_left, with the top highlighted. Pausing there, the line should read "2 / 7", then 04:45, then "/ 29:45". The time is cumulative, 255 + 30 = 285 s. The repeat test already shows that the line counts across passes, with 270 s showing minute 04. The total for seven passes is 29:45, which the repeat test also pins.

Under the present helper this paused state cannot be asserted. Calling assertLyrics("04:45", …) would build "1 / 1            04:45 / 04:15", which is the wrong expectation for a seven-pass run. Under the new helper, assertLyrics("2 / 7", "04:45", "29:45", R.string.top_1_left, R.string.bottom_1_left, true) builds exactly the expected line and then checks the verse 1 pair and its colours.

I also want the paused position to be exact rather than loosely matched. The repeat test matches seconds loosely, probably because it reads the line while the player thread is still polling. A paused player has a fixed position, and assertLyrics already relies on exact paused seconds ("00:05", "00:20", "00:30"). So exact seconds are consistent with the file's own expectations.

Next the first case resumes. The stop test says a Play after Stop builds a fresh MediaPlayer. The play test's playFor shows that positions add up across plain pauses, which implies resume reuses the player. I pin that directly by checking that main.playerMain is the same object, which needs an assertSame import. I also check that the player is playing and that the resume sends PLAY_main, which is the action the play test sees on the first Play.

After the resume, play() resets playedAt, so playUntil counts from the resume. The second pass has 225 s left after 30 s, so 240 s after resuming is 15 s into pass three, 525 s in all, or 08:45. Both 225 and 240 are multiples of 15, so the pass boundary and the target each land on a playUntil step. This is the property the helper's comment relies on. While the track is playing I match "3 / 7            08:\d\d / 29:45" loosely, as the repeat test does, and check that tab one stays struck and tab three, the target, does not.

The second case covers Stop while paused. It uses tab two, three passes, plays to 270 s and pauses. The repeat test shows 270 s is pass two at minute 04. Paused, the line should be exactly "2 / 3            04:30 / 12:45", and tab one should be struck.

Pressing Stop should then do everything the stop test checks after Stop during playback. The label reads "Play" and the toggle is unchecked. The first player reaches END and the newest intent is STOP_main. The top line is back to top_left_ordinary in NORMAL colour. Tab one is unstruck, enabled and MAROON, and the progress line is GONE. A following Play builds a new player and shows "1 / 1            00:00 / 04:15".

I leave out the TEAL check. In the stop test it applies to tab three, the selected target, and here the target is tab two. I do not know what colour tab two takes after a stop, so I assert only what the file already shows holds regardless of target.

I also avoid asserting whether tab one is enabled while paused. The repeat test only says it stays disabled while passes run, and pausing may change that. I assert only what follows from existing checks. The class comment at the top lists what the file covers, so I will add a sentence saying that pauses are also checked inside later passes of a repeat, with the paused line counting time across passes.

@@ -5,7 +5,9 @@
  * Every test calls start() after boot() has made frames take no time, so only the test's own
  * advances move the clock. playedAt, set by play(), is the origin playUntil counts from, so play()
  * must come first. Track times are checked against a 4:15 (255 s) track, and service intents are
- * checked through lastServiceAction, which drains the started-service queue.
+ * checked through lastServiceAction, which drains the started-service queue. Pauses are checked
+ * in a single pass and inside later passes of a repeat, where the paused line counts time across
+ * all passes played so far.
  */
 package brarera.ganeshaarti;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,17 @@
     }
 
     /**
+     * Pauses the current player and checks the label, the player's state and the PAUSE_main
+     * intent, as the first pause in the play test does.
+     */
+    private void pause() {
+        click(R.id.playPause_toggleButton);
+        assertEquals("Play", text(R.id.play_label));
+        assertEquals(State.PAUSED, shadowOf(main.playerMain).getState());
+        assertEquals("PAUSE_main", lastServiceAction());
+    }
+
+    /**
      * Plays on to the given time after the last Play in steps of 15 s of app time, counted from that
      * Play: they divide the track's 4:15, so each pass ends on a step.
      */
@@ -203,12 +217,24 @@
         assertEquals(R.drawable.eye, background(R.id.backdrop_image));
     }
 
-    /** Checks the paused position's line, the lyric lines and which pair is highlighted. */
+    /**
+     * Checks the paused position's line, the lyric lines and which pair is highlighted, for a
+     * single pass of the 4:15 track.
+     */
     private void assertLyrics(String time, int topLine, int bottomLine, boolean topHighlighted) {
+        assertLyrics("1 / 1", time, "04:15", topLine, bottomLine, topHighlighted);
+    }
+
+    /**
+     * Checks the paused position's line for the given passes (such as "2 / 7") and total, the
+     * lyric lines and which pair is highlighted.
+     */
+    private void assertLyrics(String passes, String time, String total, int topLine, int bottomLine,
+            boolean topHighlighted) {
         Host.await(() -> {
             // Twelve spaces separate the pass count from the time; the tab4 copies of both lines
             // must carry the same colours.
-            assertLine("1 / 1            " + time + " / 04:15");
+            assertLine(passes + "            " + time + " / " + total);
             assertEquals(main.getString(topLine), text(R.id.top_left_textview));
             assertEquals(main.getString(bottomLine), text(R.id.bottom_left_textview));
             assertEquals(topHighlighted ? HIGHLIGHT : NORMAL, color(R.id.top_left_textview));
@@ -258,6 +284,35 @@
         assertLyrics("00:20", R.string.top_left_ordinary, R.string.bottom_left_ordinary, false);
         playFor(10000);
         assertLyrics("00:30", R.string.top_1_left, R.string.bottom_1_left, true);
+    }
+
+    @Test
+    public void pausingInALaterPassKeepsThePassCountAndResumingCarriesOnIntoTheNextPass() {
+        start();
+        // Tab three sets seven passes; 285 s is 30 s into the second pass, where the paused line
+        // shows the time across both passes (255 + 30 = 04:45) and verse 1 is highlighted as at
+        // 00:30 of a single pass.
+        click(R.id.tab_three_button);
+        play();
+        MediaPlayer player = main.playerMain;
+        playUntil(285);
+        pause();
+        assertLyrics("2 / 7", "04:45", "29:45", R.string.top_1_left, R.string.bottom_1_left, true);
+        assertTrue(struck(R.id.tab_one_button));
+        assertFalse(struck(R.id.tab_three_button));
+        // Play resumes the same player rather than building a fresh one. The second pass has
+        // 225 s left, so 240 s after the resume is 15 s into the third pass, 525 s in all (08:45);
+        // both fall on playUntil's 15 s steps.
+        play();
+        assertSame(player, main.playerMain);
+        assertTrue(get(player::isPlaying));
+        assertEquals("PLAY_main", lastServiceAction());
+        playUntil(240);
+        Host.await(() -> {
+            assertLine("3 / 7            08:\\d\\d / 29:45");
+            assertTrue(struck(R.id.tab_one_button));
+            assertFalse(struck(R.id.tab_three_button));
+        });
     }
 
     @Test
@@ -291,6 +346,38 @@
         assertEquals(MAROON, color(R.id.tab_one_button));
         assertEquals(TEAL, color(R.id.tab_three_button));
         assertEquals(View.GONE, visibility(R.id.player_minutes_textview));
+        play();
+        assertNotSame(first, main.playerMain);
+        assertTrue(get(main.playerMain::isPlaying));
+        Host.await(() -> assertLine("1 / 1            00:00 / 04:15"));
+    }
+
+    @Test
+    public void stopWhilePausedInALaterPassResetsToASinglePass() {
+        start();
+        // Tab two sets three passes; the track is paused 15 s into the second pass (270 s, 04:30)
+        // and Stop must then reset the screen just as a Stop during playback does.
+        click(R.id.tab_two_button);
+        play();
+        MediaPlayer first = main.playerMain;
+        playUntil(270);
+        pause();
+        Host.await(() -> {
+            assertLine("2 / 3            04:30 / 12:45");
+            assertTrue(struck(R.id.tab_one_button));
+        });
+        click(R.id.stop_button);
+        assertEquals("Play", text(R.id.play_label));
+        assertFalse(get(() -> ((ToggleButton) view(R.id.playPause_toggleButton)).isChecked()));
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals("STOP_main", lastServiceAction());
+        assertEquals(main.getString(R.string.top_left_ordinary), text(R.id.top_left_textview));
+        assertEquals(NORMAL, color(R.id.top_left_textview));
+        assertFalse(struck(R.id.tab_one_button));
+        assertTrue(get(() -> view(R.id.tab_one_button).isEnabled()));
+        assertEquals(MAROON, color(R.id.tab_one_button));
+        assertEquals(View.GONE, visibility(R.id.player_minutes_textview));
+        // A new Play after the paused Stop builds a fresh player on a single pass from 00:00.
         play();
         assertNotSame(first, main.playerMain);
         assertTrue(get(main.playerMain::isPlaying));
